The exit-installation destination is harder to read than its behaviour requires. It assembles the navigation destination by hand in several steps that must run in the right order, loops over a deep-link list that is always empty, and registers a back handler that is permanently disabled. The side-effect mapping also repeats its four callbacks as a key list that has to be kept in step by hand. Simplify the registration and the mapping so that only code with an effect remains. The route, animations, back behaviour and callback for each side effect must stay as they are.

The registration in `exitInstallation` spells out by hand what Navigation Compose already offers as one call. It creates a `ComposeNavigatorDestinationBuilder` with the navigator, the `Route.ExitInstallation` class and an empty type map, then assigns the transitions on it, and finally passes it to `destination`. The existing comment warns that the transitions must be assigned before that last call. This ordering rule exists only because the builder is a mutable local variable, and a reader has to go through the content lambda before reaching the animations.

Two pieces of this code do nothing. `emptyList<NavDeepLink>().forEach { builder.deepLink(it) }` iterates zero times, so `deepLink` is never called. `BackHandler(enabled = false, onBack = onNavigateBack)` has a constant `false`, so its callback never receives a system back press. Both look like features at first glance, and both need a comment to explain that they are not.

The type-safe `composable<Route.ExitInstallation>` function from the same library covers all of this. It obtains the `ComposeNavigator` from the provider, builds the same kind of destination from the reified route class, assigns the transitions and adds the destination to the graph. Its type map and deep-link list default to empty, and `sizeTransform` defaults to null, which are exactly the values set by hand today. With the transitions as named arguments, the ordering rule disappears, because there is no longer a moment at which the destination exists without them.

One default needs care. In `composable`, `popEnterTransition` defaults to whatever is passed as `enterTransition`, so leaving it out would make this screen slide in from the bottom again when a screen above it is popped. Today that lambda returns null, which means the destination supplies no animation of its own. I therefore pass `popEnterTransition = { null }` explicitly and say why in the comment, since it is the argument someone would be most tempted to tidy away. I also keep `exitTransition = { null }`, so that all four directions can be read together.

For the back press, I considered enabling the handler instead of dropping it. That would route the system back press to `onNavigateBack`, which is a behaviour change and not a simplification. With `enabled = false`, the press already passes this handler by, and without the handler the result is the same. `onNavigateBack` is still handed to `HandleSideEffects`, so the on-screen back button keeps working through `OnBackButtonClicked`.

The third awkward spot is the handler lambda in `HandleSideEffects`. It sits inside `remember` with `onExitInstallation`, `onFailInstallation`, `onNavigateBack` and `onNavigate` as keys, and the lambda captures exactly those four. If a later side effect brought in a fifth callback and the key list was not extended, the remembered lambda could go on calling an outdated one. The nesting also produces the double brace before `sideEffect ->`.

The Compose compiler already remembers a lambda created in a composable function when everything it captures is stable, and it uses the captured values as keys. Function types count as stable, so all four callbacks qualify. The plain lambda is therefore rebuilt under the same condition as now, namely when one of the callbacks changes. This matters because `SideEffectHandler` probably uses the handler's identity to decide whether to restart its collection. I keep the explicit type on `onSideEffect`, so the argument passed to `SideEffectHandler` has the same type as before and nothing depends on inference across that call.

Some concrete values show that the results match. When the screen is first navigated to, the present code returns `slideInFromBottomTransition()` from `builder.enterTransition`, and the new code returns it from the `enterTransition` argument. When the screen becomes visible again after a pop, both return null from `popEnterTransition`. For `OnContactSupportClicked`, both call `onNavigate(Route.ContactUs)` once and touch no other callback, and `OnBackButtonClicked` still leads only to `onNavigateBack()`.

The imports for `BackHandler`, `NavDeepLink`, `remember`, `ComposeNavigator` and its destination builder lose their last use, and `composable` takes their place. `CoroutineScope` stays because the handler type still names it. The comments about the disabled handler, the empty list and the assignment order go with the code they describe. The one about remembering has to be reworded, since the compiler now does that work. The parameters of `exitInstallation` do not change, so its callers need no adjustment.

A test for this should send each of the four side effects through the queue and check that exactly one matching callback runs, with `Route.ContactUs` as the argument for contact support. It should also recompose `HandleSideEffects` with a replaced callback and check that the next side effect reaches the new one. For the registration, a test could build a graph containing the destination, navigate to `Route.ExitInstallation` and confirm that it resolves. The null `popEnterTransition` is worth pinning as well, because the library default would change it silently.

@@ -8,15 +8,11 @@
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.eat.exitinstallation
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.compose.ComposeNavigator
-import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
+import androidx.navigation.compose.composable
 import com.telmera.ui.main.eat.exitinstallation.ExitInstallationScreen
 import com.telmera.vzcheck.presentation.navigation.route.Route
 import com.telmera.vzcheck.presentation.navigation.slideInFromBottomTransition
@@ -31,17 +27,15 @@
     onExitInstallation: () -> Unit,
     onFailInstallation: () -> Unit,
 ) {
-    // Builds the destination directly from the ComposeNavigator, using the Route.ExitInstallation
-    // class as its route and no custom argument types.
-    val builder = ComposeNavigatorDestinationBuilder(
-        provider.getNavigator(ComposeNavigator::class.java),
-        Route.ExitInstallation::class,
-        emptyMap()
+    // Slides in from the bottom on enter and out to the top when popped; no other animations.
+    // popEnterTransition is passed explicitly because it would default to enterTransition.
+    composable<Route.ExitInstallation>(
+        enterTransition = { slideInFromBottomTransition() },
+        exitTransition = { null },
+        popEnterTransition = { null },
+        popExitTransition = { slideOutFromTopTransition() }
     ) {
         val viewModel = hiltViewModel<ExitInstallationViewModel>()
-        // With enabled set to false this handler does not intercept the system back press, so
-        // onNavigateBack runs here only through OnBackButtonClicked.
-        BackHandler(enabled = false, onBack = onNavigateBack)
         HandleSideEffects(
             queue = viewModel.sideEffectQueue,
             onNavigateBack = onNavigateBack,
@@ -56,17 +50,6 @@
             viewModel.logPageView()
         }
     }
-    // The list is empty, so no deep links are added.
-    emptyList<NavDeepLink>().forEach { builder.deepLink(it) }
-    // Slides in from the bottom on enter and out to the top when popped; no other animations
-    builder.enterTransition = { slideInFromBottomTransition() }
-    builder.exitTransition = { null }
-    builder.popEnterTransition = { null }
-    builder.popExitTransition = { slideOutFromTopTransition() }
-    builder.sizeTransform = null
-    // Adds the built destination to the graph; the transitions above must be assigned before this
-    // call to take effect.
-    destination(builder)
 }
 
 @Composable
@@ -77,26 +60,18 @@
     onExitInstallation: () -> Unit,
     onFailInstallation: () -> Unit,
 ) {
-    // Remembered against all four callbacks, so the handler lambda is rebuilt only when one of
-    // them changes.
-    val onSideEffect: suspend CoroutineScope.(ExitInstallationSideEffect) -> Unit =
-        remember(
-            onExitInstallation,
-            onFailInstallation,
-            onNavigateBack,
-            onNavigate
-        ) {
-            { sideEffect ->
-                when (sideEffect) {
-                    // The when covers every subtype of the sealed interface, so a new side effect
-                    // needs its own branch here.
-                    ExitInstallationSideEffect.OnExitInstallationClicked -> onExitInstallation()
-                    ExitInstallationSideEffect.OnFailInstallationClicked -> onFailInstallation()
-                    ExitInstallationSideEffect.OnBackButtonClicked -> onNavigateBack()
-                    ExitInstallationSideEffect.OnContactSupportClicked -> onNavigate(Route.ContactUs)
-                }
-            }
+    // The Compose compiler remembers this lambda against the callbacks it captures, so it is
+    // rebuilt only when one of them changes.
+    val onSideEffect: suspend CoroutineScope.(ExitInstallationSideEffect) -> Unit = { sideEffect ->
+        when (sideEffect) {
+            // The when covers every subtype of the sealed interface, so a new side effect
+            // needs its own branch here.
+            ExitInstallationSideEffect.OnExitInstallationClicked -> onExitInstallation()
+            ExitInstallationSideEffect.OnFailInstallationClicked -> onFailInstallation()
+            ExitInstallationSideEffect.OnBackButtonClicked -> onNavigateBack()
+            ExitInstallationSideEffect.OnContactSupportClicked -> onNavigate(Route.ContactUs)
         }
+    }
 
     SideEffectHandler(
         sideEffectQueue = queue,
